The join-family sheet requests the family's profile once, when its view is set up, and never again. If the user leaves the sheet and comes back later, for example from another screen or another app, it still shows the old name, member count and announcement, although the user is about to decide whether to join on that basis.

When the user returns to the sheet and its profile was requested ten seconds ago or more, request it again so that the details update in place. Quick returns should cause no extra request. The page-show event must still be logged only once per view.

The sheet exists to help someone decide whether to join a family, so the details it shows should be reasonably current. Today `FamilyData.requestProfile(requestTag, it)` runs only in the view setup code, inside a `let` on the "family_id" argument. The header comment says that the handler fills in the avatar, name, member count and announcement when the tagged response arrives. One request means one fill, so whatever that response contained stays on screen for as long as the view lives.

That matters because leaving the sheet without closing it is an ordinary path. `FamilyLeadYouJoinProfileClick` takes this dialog, and it probably opens the family's profile page, from which the user then comes back. Switching to another app and returning has the same effect. In both cases the fragment's view can survive, so the setup code does not run again and nothing triggers a second request.

The natural hook is `onResume`, which runs whenever the fragment becomes active again. I prefer it to `onStart`, because a translucent screen on top only pauses the fragment and would never lead to a new `onStart`. The drawback is that `onResume` also runs for brief interruptions such as a permission prompt, and it normally runs right after the view is first set up. Requesting unconditionally there would send two requests on every opening, so I need a condition.

I base that condition on the age of the last request, not on a flag that records whether the sheet was paused. A single timestamp, `profileRequestedAt`, covers both needs: it suppresses the duplicate on first opening, and it ignores short absences. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is 10,000 milliseconds, which is short enough that a real visit elsewhere leads to fresh data and long enough that flicking away and back costs nothing.

Suppose the first request goes out when the clock reads 100,000. If the user returns at 130,000, the present code does nothing and the old details remain. With the new check the age is 30,000, so the profile is requested again and the timestamp becomes 130,000. If the user returns at 104,000 instead, the age is 4,000 and no request is made, just as today. At exactly 110,000 the age equals the limit, and because the comparison is `>=` a request is made.

The value zero means that this view has not requested a profile yet. This matters because the setup method's name suggests that it may wait for app initialisation, so `onResume` could possibly run before it. In that case the check returns early and leaves the first request to the setup code. I also reset the timestamp in `onDestroyView`, since a recreated view makes its own first request, and an old timestamp could otherwise cause a second one alongside it. Without a "family_id" argument the timestamp is never set, so returning to such a sheet requests nothing, which matches the existing comment about that case.

Both request sites should behave identically, so I move the argument lookup and the call into one private function that also records the time. The repeated request keeps the same `requestTag`, because the handler recognises its response by that tag. The page-show event stays in the setup code and outside the shared function, so a refresh does not count as another showing. `LeadYouJoinPopupAction` constructs the dialog without arguments to the constructor, and that still works, because the new state is a private property with a default.

Two assumptions about other code need checking. The handler must stay bound while the sheet is merely paused, which is probably so, and it must tolerate a second profile response by simply setting the same fields again. If a refresh fails, the earlier details should remain on screen, although that too depends on how the handler treats a failed response. There is one side benefit: if the first request failed, returning after the limit gives it another chance.

A test should control the clock and count the profile requests. It should pin down one request on first opening, none on a return just below the limit, one at the limit, and a fresh interval counted from the second request. It should also cover a missing "family_id", a resume that comes before the view setup, and a recreated view, and it should confirm that a refresh logs no further page-show event.

@@ -4,11 +4,14 @@
  * FamilyLeadYouJoinEventHandler, requests the family profile under this instance's requestTag and
  * logs a page-show event. The handler fills in the avatar, name, member count and announcement
  * when the tagged profile response arrives, and it dismisses the sheet after a successful join.
+ * When the user returns to a sheet whose profile is no longer fresh, the profile is requested
+ * again under the same tag, so the handler updates the details in place.
  */
 package app.family.room.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,14 @@
 
     val requestTag = Any()
 
+    // SystemClock.elapsedRealtime() of the latest profile request made for the current view,
+    // or 0 while that view has not requested one.
+    private var profileRequestedAt = 0L
+
     companion object {
+        // A profile requested at least this long ago is requested again when the user returns.
+        private const val PROFILE_MAX_AGE_MS = 10_000L
+
         val TAG = FamilyLeadYouJoinBottomDialog::class.java.simpleName
     }
 
@@ -45,6 +55,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view makes its own first request.
+        profileRequestedAt = 0L
 
     }
 
@@ -65,10 +77,29 @@
 
         // Without a "family_id" argument no request is made and no event is logged, so the layout
         // keeps its defaults.
-        arguments?.getString("family_id")?.let {
-            FamilyData.requestProfile(requestTag, it)
-        }
+        requestFamilyProfile()
 
         arguments?.getString("family_id")?.let { ViewUtils.logEvent(ViewUtils.newEvent("page_family_chat_show").put("family_id", it)) }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first request belongs to the view setup, which may run after the first onResume.
+        if (profileRequestedAt == 0L) {
+            return
+        }
+
+        val profileAge = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (profileAge >= PROFILE_MAX_AGE_MS) {
+            requestFamilyProfile()
+        }
+    }
+
+    private fun requestFamilyProfile() {
+        arguments?.getString("family_id")?.let {
+            profileRequestedAt = SystemClock.elapsedRealtime()
+            FamilyData.requestProfile(requestTag, it)
+        }
+    }
 }
